A tap on a challenge row can report the wrong tag, or crash. The holder keeps the row index from its last bind and looks it up in the shared list when tapped. The host changes that list and then calls notifyDataChanged, but rows only rebind on the next layout pass. A tap in that window uses the old index against the new list. If the list shrank, this throws an index error. If it didn't, it hands the listener a tag the user never saw.

A tap should only ever report the tag the row really stands for. Taps that cannot be resolved should be ignored.

Today each TagViewHolder carries a private int position. onBindViewHolder fills it through setPosition(position) right after it sets up the divider. The click handler on ll_challenge_item_root then calls listener.onTagClick(tags.get(position)). The list itself is not owned by the adapter. It is a reference kept from the caller, and the field comment says the caller mutates it and then calls notifyDataChanged, which is just notifyDataSetChanged. The host activity holds two of these adapters, one for challenges and one for search results, and calls notifyDataChanged on each after refreshing its list. The search list in particular is probably cleared and refilled on every query.

The cause is timing. notifyDataSetChanged does not rebind synchronously. It marks every attached holder as invalid and asks for a layout, and the rebind happens on the next pass. Between the caller's mutation and that pass, the rows on screen still show the old tags and still accept taps. Their stored position is still the index from the old list. The click handler trusts that index and reads the list as it is now, which is a list the row no longer describes.

Take a concrete case. The search list holds five tags and the user is looking at row 4. A new query comes back with two results, the caller refills the list and calls notifyDataChanged, and the user taps row 4 before layout runs. The holder's position is 4, the list size is 2, and tags.get(4) throws IndexOutOfBoundsException from inside a click callback. That takes the activity down.

A second case causes no crash but is just as wrong. The list goes from five tags to five different tags, and the user taps row 2 in the same window. The old code reports the new list's element 2. The user tapped a title they could read on screen, and the host receives a different tag and acts on it.

What I want is for the row to be resolved at the moment of the tap, from RecyclerView's own view of where the holder sits. ViewHolder.getAdapterPosition() gives exactly that. It returns the holder's current adapter position, and it returns RecyclerView.NO_POSITION when the holder is invalid, which is the state every holder is in after notifyDataSetChanged and before the rebind. It also returns NO_POSITION for a holder that has been detached or is animating out. So a tap that lands while a full rebind is pending is simply dropped. That is the honest answer: at that moment the row does not correspond to anything in the new list.

Once the position comes from getAdapterPosition, the stored field has no job left. I remove private int position, the setPosition method and the call to it in onBindViewHolder, along with the "Stored for the click handler" comment. All three are private to the adapter, so nothing outside depends on them. The divider logic in onBindViewHolder still uses the bind-time position parameter, and that is correct, because it runs during a bind against the current list.

I also keep a bounds check after the NO_POSITION check. The field comment describes a contract where the caller notifies after every change, but nothing enforces it. If a caller shrinks the list and forgets to notify, the holder is still valid and getAdapterPosition still returns the old index. Checking position against tags.size(), and treating a null tags as empty the same way getItemCount does, turns that case into an ignored tap instead of a crash. This is not a generic null guard sprinkled for safety. It is the same "does this row still map into the list" question, asked for the one case RecyclerView itself cannot answer.

I put the lookup in a small private method on the holder that returns the current TagBean or null. onClick then reads plainly: no listener means do nothing, no resolvable tag means do nothing, otherwise report the tag. The switch case declares a local, so I wrap that case in braces to keep the scope tidy.

I considered two alternatives. The first is to store the TagBean itself at bind time instead of the index. That does avoid the index error. But during the pending-rebind window it would hand the host a tag that may no longer be in the list it just installed. The host works from its current list, so reporting a removed tag is still a mismatch, only a quieter one. The second is getBindingAdapterPosition. It is the newer spelling, but it only matters with concatenated adapters, which this file does not use. It may also not exist in the RecyclerView version the project builds against. getAdapterPosition is available on every androidx version and has the right meaning here.

With the new lines, the first example works out like this. The five-tag list becomes two tags, the caller has called notifyDataChanged, and the user taps old row 4 before layout. getAdapterPosition returns NO_POSITION, the helper returns null, and the listener is not called. After the layout pass, row 1 is bound to the second result and a tap on it returns position 1, so the listener receives tags.get(1). In the second example, a tap on row 2 during the window is ignored. After rebind, the same tap reports the tag the row now shows. A tap when nothing is pending behaves as before: position k resolves to tags.get(k) and the listener gets that bean.

The visible change for the host is narrow. onTagClick is no longer called for taps that land during a pending full rebind, or on a row whose position falls outside the list. Every tap that used to resolve correctly still resolves to the same tag. The constructor, setOnTagClickListener, the OnTagClickListener interface and notifyDataChanged keep their signatures, so both adapters in the activity compile and behave as before for normal taps. I update the class header, the tags field comment and the listener's javadoc so they describe click-time resolution and the ignored cases, instead of the remembered index.

A test should pin three things. With five tags bound, tapping row 3 delivers the fourth tag. After the list is replaced with two tags and notifyDataChanged is called, a tap on a previously bound holder before layout delivers nothing and throws nothing. After layout, tapping row 1 delivers the new second tag. A fourth case covers the contract breach: shrink the list without notifying, tap a row beyond the new size, and expect no callback and no exception. A Robolectric test that drives the RecyclerView and calls performClick on the root layout of a held ViewHolder is probably the simplest way to reach the window between notify and layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of challenge tags. Each row has a title, participant count, description and
  * creator, plus a diamond pool when one is set. A tap on a row hands that row's TagBean to the
- * OnTagClickListener set by the host; the holder remembers the row index at bind time and looks
- * the tag up in the shared list when clicked. The divider under the last row is hidden.
+ * OnTagClickListener set by the host; the holder asks RecyclerView for its current adapter
+ * position when clicked and looks the tag up in the shared list then. A tap on a row whose
+ * position is not settled (a full rebind is pending) or that no longer maps into the list is
+ * ignored. The divider under the last row is hidden.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -27,7 +29,9 @@
     private Context context;
     /**
      * Reference kept from the caller; after changing it, the caller calls notifyDataChanged so
-     * rows rebind. A null list counts as empty.
+     * rows rebind. A null list counts as empty. Between notifyDataChanged and the rebind that
+     * follows, taps on rows are ignored instead of being resolved against the changed list, and
+     * a row whose position falls outside the list is never reported.
      */
     private List<TagBean> tags;
     private LayoutInflater inflater;
@@ -76,8 +80,6 @@
             } else {
                 vh.divider.setVisibility(View.VISIBLE);
             }
-            // Stored for the click handler.
-            vh.setPosition(position);
         }
     }
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Receives the TagBean of the tapped row.
+     * Receives the TagBean of the tapped row. Not called for a tap on a row that is waiting to be
+     * rebound or that no longer maps to an element of the list.
      */
     public interface OnTagClickListener {
         void onTagClick(TagBean tag);
@@ -106,7 +109,6 @@
         private TextView diamondText;
         private LinearLayout rootLayout;
         private View divider;
-        private int position;
         private ImageView diamondIcon;
         private TextView jackpotText;
 
@@ -124,19 +126,35 @@
             jackpotText = (TextView)itemView.findViewById(R.id.tv_challenge_item_jackpot);
             rootLayout.setOnClickListener(this);
         }
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.ll_challenge_item_root:
-                    // A tap with no listener does nothing. The tag is read from the list at click
-                    // time, using the index stored at bind.
-                    if (listener != null) listener.onTagClick(tags.get(position));
+                case R.id.ll_challenge_item_root: {
+                    // A tap with no listener does nothing. The row is resolved when the tap
+                    // happens, so a tap that lands while the list is being rebound is ignored
+                    // instead of reporting a tag from another row or reading past the list.
+                    if (listener == null) break;
+                    TagBean tag = currentTag();
+                    if (tag != null) listener.onTagClick(tag);
                     break;
+                }
             }
+        }
+
+        /**
+         * Returns the tag this holder stands for right now, or null when the holder is not bound
+         * to a valid row: a full rebind is pending, the holder is detached, or its position falls
+         * outside the list.
+         */
+        private TagBean currentTag() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (tags == null || adapterPosition < 0 || adapterPosition >= tags.size()) {
+                return null;
+            }
+            return tags.get(adapterPosition);
         }
     }
 
